The error view can only show one fixed description per error type: the no-connection text for network errors and a generic "something went wrong" line for everything else. Screens that know exactly what failed, for example a message coming back from a server, have no way to show it, so users always get the vague generic text. Callers should be able to supply their own description, keep the type's image and title, and go back to the default description later. Existing calls that only set the error type must behave exactly as they do now.

Today `setErrorType` switches on the new value and writes three things into the inflated layout: an image into `ivErrorImage`, a title into `tvErrorTitle` and a description into `tvErrorDescription`. In the NETWORK branch the description is always `R.string.error_please_check_your_internet_connection`, and in the default branch, which covers UNKNOWN and any other value, it is always `R.string.error_something_went_wrong`. Nothing else in the class ever touches the description, so the text a user reads is fully decided by the type.

That is the gap. A screen that has a concrete reason for the failure can only choose between two canned sentences. The view already owns the description `TextView` and already finds it through `findCachedView`, so the natural place for an override is the view itself. A caller could reach into the view with `findCachedView(R.id.tvErrorDescription)` and set text directly, the way the subscription screen already pulls `tvRetry` out of it, but the next `setErrorType` call would silently overwrite that text with the default. The override has to be state that `setErrorType` knows about.

So I keep an optional `errorMessage` field next to `errorType`. When it is null, everything behaves as today. When it is set, it replaces the description for whatever type is shown, while the image and title still follow the type. A public `setErrorMessage(CharSequence)` stores the value and immediately rewrites the description for the current `errorType`; passing null clears the override and writes the type's default description back. A matching `getErrorMessage()` lets callers read what is set. I use `CharSequence` rather than `String` so that styled text or a value from `getText` can be passed without conversion, and `TextView.setText` accepts it directly.

To avoid two copies of the choice between the override and the default, I put it into one private helper, `resolveDescription(ErrorType)`. It returns the override when one is set, the internet-check string for NETWORK, and the generic string for every other type. Both branches of the switch call it for their description, and `setErrorMessage` calls it too. The helper's fallback mirrors the switch exactly: only NETWORK is special, everything else gets the generic text, so an ErrorType value added later still lands on the generic description in both places.

A choice I have to make is whether changing the type should drop a custom message. I keep the message until the caller clears it. Clearing it inside `setErrorType` would make the override useless for the common pattern of setting the message and then the type, which the subscription screen's flow of calling `setErrorType(errorState.getType())` probably resembles. Keeping it also means the order of the two calls does not matter. The cost is that a caller who shows a server message once and later a plain network error must pass null; I state that in the javadoc so it is not a surprise.

Only null means "no override". An empty string is a legitimate value and is shown as an empty description; I do not want to guess that empty means default, because a caller might deliberately hide the line. The null check on the new value in `setErrorType` is unchanged: a null type still throws on the switch before `errorType` is stored, and the comment there stays true because NETWORK is still the only own branch.

For an example, take `setErrorType(ErrorType.UNKNOWN)` with no message set. Under the present lines the description becomes the `error_something_went_wrong` string; under the new lines `resolveDescription(UNKNOWN)` finds `errorMessage` null and returns the same string, so nothing changes. Now take `setErrorMessage("Payment service unavailable")` followed by `setErrorType(ErrorType.NETWORK)`. Today the first call does not exist; with the new lines the image becomes `ic_no_internet`, the title becomes the lost-connection string, and the description reads "Payment service unavailable". A following `setErrorMessage(null)` turns the description back into the internet-check string while the image and title stay as they are.

One edge case is calling `setErrorMessage(null)` before any type was set. `errorType` starts as UNKNOWN, so the description becomes the generic string. The layout's own initial text is probably that same generic text, but that still has to be checked in the layout file; either way the result is the documented UNKNOWN default. Another is calling `setErrorMessage` right after construction: `findCachedView` works then, because the layout is inflated in the constructor before any lookup.

Beyond the switch and the new members, the file comment at the top and the class javadoc both describe the description as decided by the type alone, so both need a sentence about the override to stay accurate. No caller has to change: `getErrorType`, `setErrorType` and `findCachedView` keep their signatures and, without a message, their exact output.

A test should pin down that with no message each type shows exactly its current description, that a set message wins for both NETWORK and UNKNOWN while the image and title still follow the type, that the message survives a later `setErrorType`, that null restores the default for the type currently stored, and that an empty string is shown as empty rather than treated as a reset.

@@ -1,7 +1,9 @@
 /*
  * Inflates the shared error layout into this frame and, when given an ErrorType, swaps the image,
  * title and description shown in it. NETWORK gets the no-connection image and texts, and every
- * other value gets the generic set. Child views are found by id once and kept in a map created on
+ * other value gets the generic set. A caller may also supply its own description text, which
+ * replaces the type's default description until it is cleared with null. Child views are found by
+ * id once and kept in a map created on
  * first use, so repeated type changes skip the view search. The new type is stored only after the
  * views have been updated.
  */
@@ -26,11 +28,19 @@
  *
  * [ErrorType.UNKNOWN] - by default, displays a generic error message
  * [ErrorType.NETWORK] - displays network error message
+ *
+ * A custom description set through setErrorMessage replaces the default description of any type
+ * and is kept across type changes until it is cleared with null.
  */
 public final class ErrorView extends FrameLayout {
     private HashMap viewCache;
 
     private ErrorType errorType = ErrorType.UNKNOWN;
+
+    /**
+     * Optional text shown instead of the error type's default description. Null means the default.
+     */
+    private CharSequence errorMessage;
 
     public ErrorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,7 +71,7 @@
                 textView.setText(getContext().getString(R.string.error_lost_connection));
 
                 TextView textView2 = (TextView) findCachedView(R.id.tvErrorDescription);
-                textView2.setText(getContext().getString(R.string.error_please_check_your_internet_connection));
+                textView2.setText(resolveDescription(value));
                 break;
             default:
                 AppCompatImageView appCompatImageView2 = (AppCompatImageView) findCachedView(R.id.ivErrorImage);
@@ -72,9 +82,38 @@
                 textView3.setText(getContext().getString(R.string.error_unknown_title));
 
                 TextView textView4 = (TextView) findCachedView(R.id.tvErrorDescription);
-                textView4.setText(getContext().getString(R.string.error_something_went_wrong));
+                textView4.setText(resolveDescription(value));
         }
         this.errorType = value;
+    }
+
+    public final CharSequence getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Shows the given text as the error description instead of the current type's default one.
+     * The text stays when the error type changes. Passing null restores the default description
+     * of the current type. An empty text is shown as it is.
+     */
+    public final void setErrorMessage(CharSequence message) {
+        this.errorMessage = message;
+        TextView description = (TextView) findCachedView(R.id.tvErrorDescription);
+        description.setText(resolveDescription(this.errorType));
+    }
+
+    /**
+     * Returns the custom message when one is set, otherwise the default description for the type.
+     * Like setErrorType, only NETWORK has its own text and every other value gets the generic one.
+     */
+    private CharSequence resolveDescription(ErrorType type) {
+        if (this.errorMessage != null) {
+            return this.errorMessage;
+        }
+        if (type == ErrorType.NETWORK) {
+            return getContext().getString(R.string.error_please_check_your_internet_connection);
+        }
+        return getContext().getString(R.string.error_something_went_wrong);
     }
 
     /**
